The drawer tests only ever confirm the log-out dialog. Nothing checks that backing out of it leaves the user alone. A regression where cancelling still logs out, or still restarts the home, would pass unnoticed. When the confirm dialog fails to appear, the test dies with a bare NullPointerException rather than a message that says what went wrong. I want coverage showing that cancelling the confirm keeps the user logged in and the activity running, and that log out still works when asked again afterwards. A missing dialog should fail with a clear message.

Today the log-out test clicks `drawer_item_logout`, idles the main looper so the scheduled fragment transaction runs, and walks `getSupportFragmentManager().getFragments()`. It keeps the dialog of the last `DialogFragment` it meets. Then it finds the OK label inside that dialog's decor view, clicks it, idles again, and checks the logged-out state.

The comment there admits a weakness. If no dialog fragment is shown, `confirm` stays null and the next line throws a NullPointerException. That failure says nothing about the cause, which is that the log-out item did not open its confirm dialog.

The bigger gap is the path nobody tests. A confirm dialog exists so the user can say no. The logic in HomeActivity probably ties the actual log-out to the positive action only, but nothing pins that down. If someone moved the log-out into a dismiss listener, a cancel would clear `UserSession.userId` and restart the activity, and every current test would still pass. That is the case I want covered.

Driving the dialog from two tests means duplicating the open-and-find block: the click, the looper idle, the fragment loop. I pull it into a private static helper next to `text` and `find`. It takes the HomeActivity, performs those steps, and returns the Dialog. Before returning it calls `assertNotNull` with a message, so a missing dialog fails on a named reason at the point it happens. This sharpens the existing test rather than loosening it. The same click, idle and selection of the last DialogFragment happen as before. The only difference is a clear assertion failure in place of the NullPointerException. The comments that described those steps inline move onto the helper. The comment about the null case changes, because the helper now makes it untrue.

For the cancel itself I use `Dialog.cancel()` on the returned dialog. That is what the platform does on back or on a tap outside a cancelable dialog, and it works on the dialog object whatever its cancelable flag is. I could instead look for a cancel button by its label, the way the test finds OK through `find`. But the test only ever reads `R.string.ok_lbl`, and I do not want to rest on a resource name I have not seen used. `cancel()` also covers the broader promise: any way of leaving the dialog other than OK must not log out.

After cancelling I idle the looper again, since a listener might post work. Then I check several things. `UserSession.userId` and `UserSession.token` are still non-null. `drawer_item_logout` is still VISIBLE. `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` returns null. That last one matters because the confirmed path ends by starting a fresh HomeActivity, and the existing test reads that intent back. A cancel must start nothing. I stay away from `drawer_login_account` and `drawer_content_user` in the logged-in state. The confirmed test only shows what they are after log-out, and I would be guessing at their visibility before it.

Then the test asks again. It calls the helper a second time, clicks OK in the new dialog, idles, and asserts that `UserSession.userId` is null and the activity is finishing. That proves the cancel left the item usable. After the cancel, the old fragment may or may not still be in the manager's list. Because the helper keeps the last DialogFragment it meets, it picks the one added most recently in either case, which is the dialog just opened.

Here is how the existing test runs under both versions. Today, with a working drawer, the click shows the dialog, `confirm` is non-null, OK is clicked, and `UserSession.userId` ends null. With the helper the same sequence happens, and the assertNotNull passes silently. Now suppose the click shows no dialog. Today the test throws NullPointerException on `confirm.getWindow()`. With the change it fails on assertNotNull with "tapping log out shows no confirm dialog".

The new test has two outcomes. If HomeActivity logs out only on OK, cancel leaves `UserSession.userId` non-null, isFinishing false and no started intent, and the test passes. If HomeActivity logs out on any dismissal, `UserSession.userId` is null after cancel and the test fails on the first assertNotNull.

The static state in UserSession outlives each test, as the language test's comment already notes. For the log-out tests that mostly works in our favour. Each test calls `server.logIn` and builds its activity afterwards, and the activity probably fills `UserSession.userId` and `token` from that session during setup. A null left behind by the confirmed log-out test should not leak into the cancel test. The new test ends logged out, like the existing one, so it leaves the same state behind.

Two imports are needed: `assertNotNull` for the helper and the logged-in checks, and `assertFalse` for isFinishing. They go into the static Assert imports in alphabetical order, between `assertEquals` and `assertNull`.

The header comment at the top of the file says "The two helpers" and lists what they do. With a third helper that becomes false, so I reword it to name three, including the one that opens the log-out confirm.

Nothing outside this test class changes. No test is dropped, and no existing assertion is weakened. The confirmed log-out test keeps every check it has, in the same order.

@@ -2,12 +2,15 @@
  * Robolectric tests drive HomeActivity's drawer against a server rule that logs a user in and
  * holds account data. They read results from views, from UserSession's static fields and from the
  * intents the activity started. Each test sets up server state first and builds its HomeActivity
- * second, because the activity reads that state during setup. The two helpers read a label by id,
- * and find a view by its text anywhere in a tree for dialog buttons the test cannot reach by id.
+ * second, because the activity reads that state during setup. Three helpers read a label by id,
+ * find a view by its text anywhere in a tree for dialog buttons the test cannot reach by id, and
+ * open the log-out confirm dialog from the drawer.
  */
 package com.garvevio.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Taps the drawer's log-out item and returns the confirm dialog it opens. The click only
+     * schedules the confirm DialogFragment; idling the main looper lets the fragment transaction
+     * run so getFragments can see it. The last DialogFragment in the list is kept, and the test
+     * fails with a message when none was shown instead of with a NullPointerException later on.
+     */
+    private static Dialog openLogOutConfirm(HomeActivity home) {
+        home.findViewById(R.id.drawer_item_logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirm = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment)
+                confirm = ((DialogFragment) f).getDialog();
+        assertNotNull("tapping log out shows no confirm dialog", confirm);
+        return confirm;
+    }
+
     @Test
     public void aNewAccountHasNoCreditAndTheDrawerShowsWhatTheWalletHolds() {
         int userId = server.logIn("reza@example.org");
@@ -87,16 +107,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_item_logout).getVisibility());
 
-        // The click only schedules the confirm DialogFragment; idling the main looper lets the
-        // fragment transaction run so getFragments can see it.
-        home.findViewById(R.id.drawer_item_logout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog confirm = null;
-        // The last DialogFragment in the list is kept; if none was shown, confirm stays null and
-        // the next line throws a NullPointerException.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment)
-                confirm = ((DialogFragment) f).getDialog();
+        Dialog confirm = openLogOutConfirm(home);
         // The OK button is found by its label inside the dialog's window, and the looper is idled
         // again so whatever the click posted runs before the checks.
         find(confirm.getWindow().getDecorView(), home.getString(R.string.ok_lbl)).performClick();
@@ -112,6 +123,30 @@
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheUserLoggedIn() {
+        server.logIn("reza@example.org");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Cancelling is what back or a tap outside the dialog does; only OK may log out. The
+        // looper is idled so anything a dismiss listener posts runs before the checks.
+        openLogOutConfirm(home).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotNull(UserSession.userId);
+        assertNotNull(UserSession.token);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_item_logout).getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The item still works after a cancel: asking again and confirming logs out.
+        Dialog again = openLogOutConfirm(home);
+        find(again.getWindow().getDecorView(), home.getString(R.string.ok_lbl)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(UserSession.userId);
+        assertTrue(home.isFinishing());
     }
 
     @Test
